A fee disclosure is parsed from JSON and carried through parcels, but nothing outside the class can read what it holds. Its type and description stay locked in private fields, so screens that receive a list of disclosures cannot show the text or decide which disclosure applies. Give the class read access to both values and a way to tell whether a usable description is present. Callers also need to pick disclosures of a given type out of a list, either the first match or all matches, without each screen writing its own loop.

Right now the class does its storage work and nothing more. The JSON constructor pulls `type` and `description` out by key with `getString`, `readFromParcel` reads them back in the same order that `writeToParcel` writes them, and both values end up in private fields. No method hands either value back. A caller holding a `FeeDisclosure` can pass it around, parcel it and unparcel it, but it cannot learn what kind of disclosure it is or what it says. For a model whose whole job is to carry disclosure text to the user, that is the gap that matters most.

I know from the rest of the program that disclosures usually arrive as a list: a detail object declares a list property of `FeeDisclosure` and reads it back from a parcel with `readList`. So the typical caller has a list and wants either "the disclosure of this type" or "all disclosures of this type". Without help, every such caller writes the same loop over the list, the same null checks and the same string comparison. That belongs in the model.

I want four instance-level pieces. `getType` and `getDescription` simply return the fields. `hasDescription` answers whether there is text worth showing. The property set marks the description as optional, so it can legitimately be null, and an empty string is just as useless to a screen. I therefore treat both null and length zero as "no description". `isOfType` compares the stored type with a given string. I keep that comparison exact with `equals` because the type value comes from the server. Folding case or trimming would be a guess about the protocol, and a wrong guess would make two distinct types look alike. A null argument returns false rather than matching a disclosure whose type happens to be null. The type is marked required, but nothing in the constructors enforces that, so a null field is possible, and I don't want a null query to match it by accident.

On top of these sit two static helpers that take a `List<FeeDisclosure>` and a type string. `findByType` returns the first disclosure that matches, or null when there is none. `filterByType` returns every match in list order and never returns null. An empty result is an empty `ArrayList`, so a caller can iterate without checking. Both helpers tolerate a null list and skip null entries. A list rebuilt with `readList` from a parcel is not something I want to trust blindly, and a null entry should not bring down a screen that is only looking for one type. Both helpers go through `isOfType`, so the matching rule lives in one place.

I considered a nested enum of known disclosure types instead of plain strings. The file gives no list of type values, though, and the property is declared as a free string. An enum would either force me to invent values or need an "unknown" bucket that hides what the server actually sent. Plain strings keep the model faithful to the wire format and leave the interpretation to the caller, which already knows which types it cares about.

I also considered putting the list helpers on the detail object that owns the list. But matching on a disclosure's type is knowledge about a disclosure, and keeping it here means any other holder of such a list can reuse it. The helpers are static and take the list as a parameter, so they do not tie this class to any one owner.

Nothing about parsing or parcelling changes. The key constants, the property set definitions, the order of `writeString` calls and the way `readFromParcel` mirrors values into the property set all stay as they are, so saved parcels and server payloads read exactly as before. The `CREATOR` and the constructors keep their signatures, so the list property declaration and the `readList` call elsewhere still compile and behave the same. The only new import is `java.util.ArrayList` together with `java.util.List`, both from the standard library. The header comment at the top describes what the class holds and how it is built. I extend it with a sentence about the new read access and list lookups so it does not undersell the class.

Take an example list of three disclosures. The first has type "conversion" and description "Rate applies", the second has type "funding" and a null description, and the third has type "conversion" and description "". Today a caller can do nothing with these beyond passing them on. With the new methods, `findByType(list, "conversion")` returns the first entry, and `filterByType(list, "conversion")` returns a two-element list holding the first and third entries in that order. `hasDescription` is true for the first entry and false for the second and third. `findByType(list, "Conversion")` returns null because the match is exact. `filterByType(null, "funding")` returns an empty list. A null element placed between the entries is skipped without changing either result.

A test should pin down the following. The getters return exactly what the JSON carried, and they return the same values after a write-then-read parcel round trip, including a null description. `hasDescription` is false for both null and empty descriptions. `isOfType(null)` is false even when the stored type is null. `findByType` returns the first of several matches, not the last. `filterByType` keeps list order, never returns null, and skips null entries and a null list.

@@ -2,7 +2,8 @@
  * Holds one fee disclosure, made of a required type and an optional description, built from JSON
  * or rebuilt from a Parcel. The JSON constructor reads both strings by key. writeToParcel and
  * readFromParcel handle the two strings in the same order, and readFromParcel also stores them
- * into the property set.
+ * into the property set. Both values can be read back, and static helpers pick disclosures of a
+ * given type out of a list such as the one held by a disclosures detail.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -16,6 +17,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeeDisclosure extends DataObject implements Parcelable {
 
@@ -38,6 +42,34 @@
         super(in);
     }
 
+    /**
+     * @return the disclosure type as received; the property is required, so it is normally set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return the optional description, or null when none was sent
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true only when the description is present and not empty
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * @return true when this disclosure's type equals the given type exactly; false for null
+     */
+    public boolean isOfType(String disclosureType) {
+        return disclosureType != null && disclosureType.equals(type);
+    }
+
     @Override
     public Class getPropertySetClass() {
         return FeeDisclosurePropertySet.class;
@@ -54,6 +86,38 @@
             return new FeeDisclosure[size];
         }
     };
+
+    /**
+     * Returns the first disclosure whose type matches, or null when there is none. A null list
+     * and null entries are skipped.
+     */
+    public static FeeDisclosure findByType(List<FeeDisclosure> disclosures, String disclosureType) {
+        if (disclosures == null) {
+            return null;
+        }
+        for (FeeDisclosure disclosure : disclosures) {
+            if (disclosure != null && disclosure.isOfType(disclosureType)) {
+                return disclosure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every disclosure whose type matches, in list order. Never returns null.
+     */
+    public static List<FeeDisclosure> filterByType(List<FeeDisclosure> disclosures, String disclosureType) {
+        List<FeeDisclosure> matches = new ArrayList<FeeDisclosure>();
+        if (disclosures == null) {
+            return matches;
+        }
+        for (FeeDisclosure disclosure : disclosures) {
+            if (disclosure != null && disclosure.isOfType(disclosureType)) {
+                matches.add(disclosure);
+            }
+        }
+        return matches;
+    }
 
     public static class FeeDisclosurePropertySet extends PropertySet {
 
